The advanced settings screen repeats the same logic in several places. The accelerometer and "only one spinner may use shake" check is written out twice, once for the dismiss spinner and once for the snooze spinner. The background label colours are set in two places. The ad counter write is duplicated in both branches. The weekday background picker is a seven-branch chain that differs only in drawable names. A future fix to any of these has to be made twice, or seven times, and the copies can drift. Please consolidate this logic without changing what the screen shows, stores or toasts.

Today the activity has four clusters of copy-and-paste logic. Each one does the same thing in two or more places with only a field name, a resource ID or a value changed. None of it is wrong yet. But every copy is a place where a later change can land in one branch and not the other, and this screen already has rules that must match exactly between its two spinners.

The clearest case is the pair of spinner listeners. When the dismiss spinner reports index 1, its listener fetches the SensorManager and asks for the default accelerometer. If there is none, it shows the shake_none toast and resets dismispos and the dismiss spinner to 0. Otherwise, if snoozpos is already 1, it shows the not_allow toast and resets the same way. The snooze listener is a mirror image, with snoozpos, snoozeopt and dismispos swapped. The accelerometer lookup, both toasts and both resets are written twice. I want one private method that takes the other spinner's index, performs the two checks in the same order, shows the matching toast, and returns whether index 1 is allowed. Each listener then keeps its own assignment of the position and its own fallback to 0, which is the only part that really differs.

I keep the reset inside the listeners rather than in the helper. The helper would otherwise need to know which field and which spinner to touch, through a flag or a pair of parameters. That is more awkward than the duplication it removes. The existing comment above the dismiss check, which says either failure shows a toast and falls back to index 0 in the field and on screen, stays accurate.

Order of checks matters and I preserve it. With no accelerometer, picking index 1 on the dismiss spinner while snoozpos is 1 currently shows shake_none, not not_allow, because the sensor test comes first. The helper tests the sensor first and returns early, so the same input gives the same toast. With an accelerometer present and snoozpos at 1, the current code shows not_allow and sets dismispos to 0. The new code calls the helper with 1, gets false after the not_allow toast, and sets dismispos to 0 and the selection to 0. That is the same outcome.

The second cluster is the pair of colours for singlebg and singlebgsub. The initial block sets #FFFFFF and #CCCCCC when randombg is unchecked. The checkbox listener sets those same bright colours when unchecked and #AAAAAA and #999999 when checked. I pull the two colour pairs into one method that takes whether random backgrounds are on. One subtlety decides how I call it at start-up. The initial block does nothing at all when the checkbox starts checked, leaving whatever colours the layout gave the labels. If I replaced it with an unconditional call using randombg.isChecked(), a layout that starts checked would suddenly get the dim colours before setChecked runs. If the stored value is also true, setChecked does not fire the listener, so the labels would end up dim where they used to keep the layout colours. To stay faithful, the start-up call stays behind the same not-checked condition and asks only for the bright pair. The comment explaining bright versus dim moves onto the helper, where it now describes the logic.

The third cluster is in onAdLoaded. Both branches open an editor, put numofuse and commit, differing only in the value: 1 after showing the ad, usesageCount + 1 otherwise. I compute the next value first, override it to 1 in the branch that shows the ad, and write once. The show call still happens before the write, as today. The worked example in the comment above still holds. A stored 3 is below showadsonuseage of 4, so 4 is written. A stored 4 shows the ad and writes 1.

The fourth and largest cluster is randomBackground. It is seven near-identical if/else blocks keyed on DAY_OF_WEEK, each choosing between a day drawable and a night drawable with the same test, hour > 6 && hour < 18. This is really a table lookup. I add two static final int arrays, one of day drawables and one of night drawables, ordered Sunday through Saturday. I index them with day minus Calendar.SUNDAY. The night table keeps R.drawable.bg in the Tuesday slot, so the method's own documentation, which says Tuesday night uses the default bg drawable, stays true. Wednesday at 18:00 gives hour 18, which fails hour < 18, so the lookup returns NIGHT_BACKGROUNDS[3], night4. Wednesday at 07:00 passes and gives DAY_BACKGROUNDS[3], day4. Both match the documented examples.

I consider whether indexing can fail. Calendar.DAY_OF_WEEK is always between SUNDAY and SATURDAY, which are the consecutive constants 1 through 7, so the index runs 0 to 6 and both arrays have seven entries. Today an out-of-range day would silently leave the background alone, but that case cannot arise from Calendar. I also check that the R.drawable values can sit in static final arrays. In an application module those are compile-time constants, and even if they were not, a static array initializer only needs them at class load.

I do not want to go further than the duplication. One tempting extra would be a single listener class for both spinners. That would require mapping from the AdapterView back to the right field, and it would hide the asymmetry of which position each listener writes. The onOptionsItemSelected switch also repeats an intent-start-finish pattern, but it is only two short cases and differs in target class. Folding it would add indirection for little gain.

Nothing public changes. The fields other code might touch keep their names and types, including the static none label and the spinner and checkbox fields. Starting the activity from the settings menu or from tests still works, and the stored keys dismisswith, snoozewith, numofuse and the boolean flags are written with the same values. The new arrays and helpers are private, so nothing outside depends on them.

A test should pin down the mutual exclusion. Selecting index 1 on snooze and then index 1 on dismiss must leave dismiss at 0 and produce the not_allow toast. On a device without an accelerometer, either spinner at index 1 must fall back to 0 with the shake_none toast. For the counter, a stored numofuse of 3 followed by a loaded ad must write 4, and a stored 4 must write 1. For the background, a fixed clock on each weekday at hours 6, 7, 17 and 18 should yield the same drawable as before, including bg on Tuesday night.

@@ -71,6 +71,14 @@
 	 * Threshold for the visit counter: once the stored count reaches this, a loaded ad is shown.
 	 */
 	final int showadsonuseage=4;
+	/**
+	 * Backgrounds for randomBackground, indexed from Sunday (0) to Saturday (6). Tuesday's night
+	 * slot holds the default bg drawable.
+	 */
+	private static final int[] DAY_BACKGROUNDS = {R.drawable.day1, R.drawable.day2, R.drawable.day3,
+			R.drawable.day4, R.drawable.day5, R.drawable.day6, R.drawable.day7};
+	private static final int[] NIGHT_BACKGROUNDS = {R.drawable.night1, R.drawable.night2, R.drawable.bg,
+			R.drawable.night4, R.drawable.night5, R.drawable.night6, R.drawable.night7};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +104,14 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				int nextCount = usesageCount + 1;
 				if (usesageCount >= showadsonuseage) {
 					mInterstitialAd.show();
-					SharedPreferences.Editor shareing = settings.edit();
-					shareing.putInt("numofuse",1 );
-					shareing.commit();
-				} else {
-					SharedPreferences.Editor shareing = settings.edit();
-					shareing.putInt("numofuse", usesageCount + 1);
-					shareing.commit();
+					nextCount = 1;
 				}
+				SharedPreferences.Editor shareing = settings.edit();
+				shareing.putInt("numofuse", nextCount);
+				shareing.commit();
 			}
 		});
 
@@ -130,18 +136,9 @@
 				// Index 1 needs an accelerometer and may be held by only one spinner. Either
 				// failure shows a toast and falls back to index 0, both in the field and on
 				// screen.
-				if(dismispos==1){
-					SensorManager sm = (SensorManager)getSystemService(SENSOR_SERVICE);
-					Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); 
-					if(accelerometer==null){
-						MainActivity.CreateToast(AdvanceSettings.this,getResources().getString(R.string.shake_none),MainActivity.root);
-						dismispos=0;
-						dismisopt.setSelection(0);
-					}else if(snoozpos==1){
-						MainActivity.CreateToast(AdvanceSettings.this,getResources().getString(R.string.not_allow),MainActivity.root);
-						dismispos=0;
-						dismisopt.setSelection(0);
-					}
+				if(dismispos==1 && !shakeOptionAllowed(snoozpos)){
+					dismispos=0;
+					dismisopt.setSelection(0);
 				}
 			}
 			@Override
@@ -157,18 +154,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				snoozpos = position;
-				if(snoozpos==1){
-					SensorManager sm = (SensorManager)getSystemService(SENSOR_SERVICE);
-					Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); 
-					if(accelerometer==null){
-						MainActivity.CreateToast(AdvanceSettings.this,getResources().getString(R.string.shake_none),MainActivity.root);
-						snoozpos=0;
-						snoozeopt.setSelection(0);
-					}else if(dismispos==1){
-						MainActivity.CreateToast(AdvanceSettings.this,getResources().getString(R.string.not_allow),MainActivity.root);
-						snoozpos=0;
-						snoozeopt.setSelection(0);
-					}
+				if(snoozpos==1 && !shakeOptionAllowed(dismispos)){
+					snoozpos=0;
+					snoozeopt.setSelection(0);
 				}
 			}
 			@Override
@@ -200,22 +188,12 @@
 		// below fires the listener when the stored value differs, and the listener switches the
 		// colors.
 		if(!randombg.isChecked()){
-		singlebg.setTextColor(Color.parseColor("#FFFFFF"));
-		singlebgsub.setTextColor(Color.parseColor("#CCCCCC"));
+			setSingleBgLabelColors(false);
 		}
 		randombg.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) { 
-				// Unchecked means a single background can be chosen, so its labels are bright;
-				// checked dims them.
-				if(isChecked==false){
-					singlebg.setTextColor(Color.parseColor("#FFFFFF"));
-					singlebgsub.setTextColor(Color.parseColor("#CCCCCC"));
-				}else {
-					singlebg.setTextColor(Color.parseColor("#AAAAAA"));
-					singlebgsub.setTextColor(Color.parseColor("#999999"));
-				}
-
+				setSingleBgLabelColors(isChecked);
 			}
 		});
 		// These defaults are what the screen shows for any key that was never saved.
@@ -326,49 +304,42 @@
 	private void randomBackground() {
 		Calendar calen=Calendar.getInstance();
 		int hour =calen.get(Calendar.HOUR_OF_DAY);
-		int day =calen.get(Calendar.DAY_OF_WEEK);
-		if(day==Calendar.SUNDAY){
-			if(hour>6 && hour<18){
-				linear.setBackgroundResource(R.drawable.day1);
-			}else{
-				linear.setBackgroundResource(R.drawable.night1);
-			}
-		}else if(day==Calendar.MONDAY){
-			if(hour>6 && hour<18){
-				linear.setBackgroundResource(R.drawable.day2);
-			}else{
-				linear.setBackgroundResource(R.drawable.night2);
-			}
-		}else if(day==Calendar.TUESDAY){
-			if(hour>6 && hour<18){
-				linear.setBackgroundResource(R.drawable.day3);
-			}else{
-				linear.setBackgroundResource(R.drawable.bg);
-			}
-		}else if(day==Calendar.WEDNESDAY){
-			if(hour>6 && hour<18){
-				linear.setBackgroundResource(R.drawable.day4);
-			}else{
-				linear.setBackgroundResource(R.drawable.night4);
-			}
-		}else if(day==Calendar.THURSDAY){
-			if(hour>6 && hour<18){
-				linear.setBackgroundResource(R.drawable.day5);
-			}else{
-				linear.setBackgroundResource(R.drawable.night5);
-			}
-		}else if(day==Calendar.FRIDAY){
-			if(hour>6 && hour<18){
-				linear.setBackgroundResource(R.drawable.day6);
-			}else{
-				linear.setBackgroundResource(R.drawable.night6);
-			}
-		}else if(day==Calendar.SATURDAY){
-			if(hour>6 && hour<18){
-				linear.setBackgroundResource(R.drawable.day7);
-			}else{
-				linear.setBackgroundResource(R.drawable.night7);
-			}
+		int index =calen.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if(hour>6 && hour<18){
+			linear.setBackgroundResource(DAY_BACKGROUNDS[index]);
+		}else{
+			linear.setBackgroundResource(NIGHT_BACKGROUNDS[index]);
+		}
+	}
+	/**
+	 * Checks whether a spinner may take the accelerometer-based option (index 1), given the other
+	 * spinner's index. Shows the matching toast and returns false when there is no accelerometer
+	 * or the other spinner already holds that option.
+	 */
+	private boolean shakeOptionAllowed(int otherPos) {
+		SensorManager sm = (SensorManager)getSystemService(SENSOR_SERVICE);
+		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(accelerometer==null){
+			MainActivity.CreateToast(AdvanceSettings.this,getResources().getString(R.string.shake_none),MainActivity.root);
+			return false;
+		}
+		if(otherPos==1){
+			MainActivity.CreateToast(AdvanceSettings.this,getResources().getString(R.string.not_allow),MainActivity.root);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Unchecked means a single background can be chosen, so its labels are bright; checked dims
+	 * them.
+	 */
+	private void setSingleBgLabelColors(boolean randomOn) {
+		if(randomOn){
+			singlebg.setTextColor(Color.parseColor("#AAAAAA"));
+			singlebgsub.setTextColor(Color.parseColor("#999999"));
+		}else {
+			singlebg.setTextColor(Color.parseColor("#FFFFFF"));
+			singlebgsub.setTextColor(Color.parseColor("#CCCCCC"));
 		}
 	}
 	/**
